The cloud store test gets hold of the store tab's goods list as soon as the tab has a view, then waits for the goods on that same list. If the store tab's view is rebuilt while the goods load, the test keeps watching a list that is no longer on screen, and either runs out its wait or taps a dead row. It can also get stuck on a store fragment without a view while another one has one. The test should always judge and tap the list currently shown, with every existing check kept.

The test waits for the store tab, reads revGoods from the fragment's binding into the local variable goods, and only then waits for that list to have a CloudStoreGoodsAdapter with an item count of 2. The order is the trouble. The second wait exists because the goods arrive later, so other work on the screen has to go on during it, and the list being watched was picked before any of that work took place.

A fragment can outlive its view. If the store fragment's view is destroyed and built again during the second wait, the fragment probably gets a new binding, and revGoods in it is a different RecyclerView. Take a first list L1 with no adapter yet, and a rebuilt list L2 that receives the adapter with its header and one goods. Under the present lines goods is still L1, the instanceof test is false on every try, and the wait cannot succeed although the screen is right. If L1 had already received its two rows, the wait would pass and the following measure and layout calls would work on a list that nobody sees any more.

With the new lines the same case ends well. Each try of the wait asks mat for the fragment again and reads revGoods from its present binding, so once L2 holds two rows the condition is true. Only after that does the test put the list into goods, and that is L2. The lines that measure it and lay it out can stay as they are, since they already work on whatever goods refers to.

The second weakness is in mat. It returns the first CloudStoreMatFragment among the child fragments whether or not it has a view, and the caller then checks getView() on that one. With two such children, the first without a view and the second with one, the present lookup always returns the first, so the store tab wait stays false for as long as that one stays viewless. Once the view check sits inside the loop, the first is passed over and the second is returned. I do not know that the app ever holds two at once, but the lookup should not depend on it never doing so.

Moving the view check into mat also makes the first wait simpler, because a non-null result now means a fragment whose binding can be read. The other way would be to keep mat as it is and repeat the null check and the view check in the goods wait as well. That would put the same pair of conditions in two places, and it would leave the case of the viewless first child unsolved.

There is one new case to handle. Between the old view going and the new one coming, mat now returns null, even after the first wait has passed. The goods condition therefore has to treat a null fragment as not ready yet and try again, not fail with a NullPointerException. That makes it too long for a readable lambda, so I give it a small method of its own, which also reads the adapter once and not twice per try.

After the goods wait the test looks the fragment up one more time to fill goods. That is safe as long as nothing on the screen runs between the wait returning and the next statement, which is probably so when the test and the screen share a thread. The first wait already leans on the same assumption today, so this brings in no new kind of risk.

No check gets looser. The adapter type and the exact count of 2 are still required, and both wait labels stay the same, so a failure reads as before. No extra test is needed, because this one pins the behaviour down itself. The opening comment and the one on mat do have to change, since the first should say that the list is not held across a wait and the second speaks only of the fragment being attached.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a cloud-store account, opens the store tab and taps the first goods under its
  * category header. It then checks that the details screen loaded the expected goods name and goods
- * id. The store fragment sits one level down, inside the main activity's fragments, so each read
- * of its list first waits until mat can find it with a view.
+ * id. The store fragment sits one level down, inside the main activity's fragments, and its view
+ * may be rebuilt while the goods load. So its list is never held across a wait: each try looks it
+ * up again through mat, which only finds a fragment that has its view.
  */
 package com.example.taolaishuanapp.ui.cloud;
 
@@ -32,12 +33,14 @@
     public void openAGoodsOfMyCloudStore() {
         CloudMainActivity main = SignIn.openMain("13800000005", CloudMainActivity.class);
         main.getMBinding().relLife.performClick();
-        // mat is checked twice because the fragment may not be attached yet, and its binding is
-        // read on the next line only once both it and its view exist.
-        Await.until("the store tab", () -> mat(main) != null && mat(main).getView() != null);
+        // The fragment may not be attached yet, or may still be without its view. mat finds it
+        // only once both are there.
+        Await.until("the store tab", () -> mat(main) != null);
+        // The fragment is looked up afresh on every try, so that a view rebuilt in the meantime
+        // is the one that gets checked.
+        Await.until("my goods", () -> hasMyGoods(mat(main)));
+        // Taken only now, so this is the list that was just seen to hold the goods.
         RecyclerView goods = mat(main).getMBinding().revGoods;
-        // The list is one header row per category followed by that category's goods.
-        Await.until("my goods", () -> goods.getAdapter() instanceof CloudStoreGoodsAdapter && goods.getAdapter().getItemCount() == 2);
         // In a test the list has no window to lay it out, so it is measured and laid out at a
         // fixed 1080 by 1920 size. Without this, findViewHolderForAdapterPosition finds no holder
         // for any row.
@@ -53,13 +56,26 @@
     }
 
     /**
+     * Whether the store's list holds its two rows. The list is one header row per category followed
+     * by that category's goods. Without a fragment the answer is no, so a wait just tries again.
+     */
+    private static boolean hasMyGoods(CloudStoreMatFragment store) {
+        if (store == null) return false;
+        RecyclerView.Adapter<?> adapter = store.getMBinding().revGoods.getAdapter();
+        return adapter instanceof CloudStoreGoodsAdapter && adapter.getItemCount() == 2;
+    }
+
+    /**
      * Looks only at the child fragments of each top-level fragment, never at the top level itself.
-     * It returns null until the store fragment is attached, and the wait above relies on that.
+     * A store fragment without a view is passed over. It returns null until one is attached and
+     * has its view, and both waits on the store tab rely on that.
      */
     private static CloudStoreMatFragment mat(CloudMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment inner : f.getChildFragmentManager().getFragments()) {
-                if (inner instanceof CloudStoreMatFragment) return (CloudStoreMatFragment) inner;
+                if (inner instanceof CloudStoreMatFragment && inner.getView() != null) {
+                    return (CloudStoreMatFragment) inner;
+                }
             }
         }
         return null;
